The app picker callback (opcode 5) runs the completion callback before it hands the chosen package name on. Whatever the completion callback closes or resets runs before the consumer ever sees the pick. That is the opposite of the value picker (opcode 4), which stores its value first.

Both pickers should deliver the picked value first and complete afterwards. Completion must still fire even if delivering the value throws, so a failing consumer cannot leave a picker unfinished.

Cases 4 and 5 are the two picker callbacks, and they disagree on ordering. Case 4 sets `visible` to false, stores `result.value` into `selection`, then calls `onDone`. Case 5 sets `visible` to false, calls `onDone`, and only then passes `entry.packageName` to `onPicked`. The comment above case 5 records this order, but it does not justify it. A completion callback runs when a picker is finished, and the app picker is not finished until its result has gone out. `LinkOpenTask` builds the case 5 consumer with `onDone`, `onResult` and a mutable state. If `onDone` dismisses or resets whatever `onResult` depends on, the package name arrives too late to matter.

The obvious fix is to swap the two calls in case 5. A plain swap loses something, though. Today `onDone` runs first, so it always runs, even when `onPicked` throws. Once `onDone` moves after `onPicked`, an exception from `onPicked` would skip it and leave the picker hung. So I put the delivery in a try block and the `onDone` call in a finally block. The picked value still goes out first, and completion still always happens.

Case 4 already has the right order, but it lacks the same guarantee: if `selection.setValue` throws, `onDone` never runs. I give it the same try/finally shape so both picker callbacks follow one rule. That rule is: hide, deliver, then always complete. Hiding stays first in both cases, as it is now, so observers of `visible` see the same sequence they see today up to the delivery step. The default window-inspection branch is untouched.

Take a case 5 accept with an entry whose `packageName` is "a.b". Under the present lines the calls are `visible.setValue(FALSE)`, then `onDone.call()`, then `onPicked.invoke("a.b")`. Under the new lines they are `visible.setValue(FALSE)`, then `onPicked.invoke("a.b")`, then `onDone.call()`. If `onPicked` throws, the present lines have already run `onDone` and then propagate the exception. The new lines run `onDone` in the finally block and propagate the same exception, so callers see the same exception as before, and completion happens at the end instead of the start. For case 4 with a normal value, nothing observable changes. If `selection.setValue` throws, `onDone` now runs before the exception propagates, where before it did not run at all. One edge case: if `onDone` itself throws from the finally block, its exception replaces the delivery exception. That is acceptable, since both fail the accept anyway.

The comments above both blocks describe the order, so I rewrite them to state the new order and the always-complete guarantee. A test should record the call order with recording callbacks for a case 5 accept: `onPicked` before `onDone`. It should also have `onPicked` throw and assert that `onDone` was still called and the exception still reached the caller. A matching test for case 4 should have `selection.setValue` throw and assert that `onDone` still runs.

@@ -56,10 +56,14 @@
                     ObservableState selection = (ObservableState) second;
                     PickResult result = (PickResult) object;
                     // Case 4 hides the view first, then stores the picked value, then calls
-                    // onDone.
+                    // onDone. onDone still runs if storing the value throws, so the picker
+                    // always completes.
                     visible.setValue(Boolean.FALSE);
-                    selection.setValue(result.value);
-                    onDone.call();
+                    try {
+                        selection.setValue(result.value);
+                    } finally {
+                        onDone.call();
+                    }
                     return;
                 }
             case 5:
@@ -68,12 +72,16 @@
                     ContentBuilder onPicked = (ContentBuilder) third;
                     ObservableState visible = (ObservableState) second;
                     AppEntry entry = (AppEntry) object;
-                    // Case 5 calls onDone before onPicked, so the completion callback runs before
-                    // the package name is handed on.
+                    // Case 5 hands the package name on before calling onDone, so the completion
+                    // callback cannot cut off onPicked. onDone still runs if onPicked throws, so
+                    // the picker always completes.
                     visible.setValue(Boolean.FALSE);
-                    onDone.call();
                     String packageName = entry.packageName;
-                    onPicked.invoke(packageName);
+                    try {
+                        onPicked.invoke(packageName);
+                    } finally {
+                        onDone.call();
+                    }
                     return;
                 }
             default:
